A message with no content or no attachment list is treated as if it had both, so its row can show an empty content area and an attachment indicator with nothing behind it. Absent data should count the same as empty data, including where attachments influence the resolved label, so that rows only advertise what the message really carries.

Both flags are built by negating an emptiness check whose fallback is `false`. When `content` is null, the safe call chain yields null, the elvis operator turns that into `false`, and the negation makes `hasContent` true. `hasAttachments` has the same shape, so a null `attachments` also gives true. The existing comments describe this result, but it contradicts the names of the flags: a missing value is reported as present, while an empty one is correctly reported as absent.

I want null and empty to give the same answer, and `isNullOrEmpty()` says that directly, without a double negative around a default. Changing the fallback to `true` would also work, but it keeps the construction that made the mistake easy to miss. For the content I keep the explicit trim with `it <= ' '` and do not switch to `isNullOrBlank()`. That function uses Kotlin's definition of whitespace, which would change the result for a string holding only a non-breaking space.

With `content` null, `hasContent` is true today and becomes false. With `content` equal to "  ", it is false both before and after, and "hi" stays true. With `attachments` null, `hasAttachments` is true today and becomes false, so the bit added to `dirty` changes from 64 to 32. An empty list already gives false and a list with one element still gives true.

That change of bit matters beyond the indicator. The later resolution step probably depends on 64, and the resolved label probably depends on `hasAttachments`, so a message with a null list should stop showing that label too. This is consistent with how an empty list is already treated. Callers construct `MessageItemBinding` from a view and a component, and that is unaffected. A test should bind null, empty and filled values for content and attachments, and check that null and empty leave the same views visible. It should include a flagged message with a null list, because its flag icon should not depend on attachments.

@@ -160,8 +160,10 @@
                     placeholderColor = creator.placeHolderFontColor
                 }
 
-                // trims like java.lang.String.trim(); a missing content counts as non-empty
-                hasContent = !(content?.trim { it <= ' ' }?.isEmpty() ?: false)
+                // Trims like java.lang.String.trim(). A missing content counts as empty, just like
+                // one that holds only whitespace, so there is no blank content area to show.
+                val trimmedContent = content?.trim { it <= ' ' }
+                hasContent = !trimmedContent.isNullOrEmpty()
             }
 
             // These two values are read on every change, not just message changes, because the
@@ -172,8 +174,9 @@
             }
 
             dirty = dirty or if (messageIsFlagged) 16L else 8L
-            // Same rule as hasContent: an empty list gives false and a null list gives true.
-            hasAttachments = !(attachments?.isEmpty() ?: false)
+            // Same rule as hasContent: an empty list and a null list both give false. The result
+            // also selects the 64/32 bit below, so a null list does not count as attachments there.
+            hasAttachments = !attachments.isNullOrEmpty()
 
             if ((dirty and 7L) != 0L) {
                 dirty = dirty or if (hasAttachments) 64L else 32L
